The workout-started tracking event can describe a different workout state from the one the user tapped. Its stream id and workout source are read from the live state only after the start call has returned. If that state has changed or been cleared by then, a smart workout is reported as "Coach Workout" with no stream id, which corrupts the analytics. Both values should reflect the moment the start action is invoked. If the live state is empty at that moment, they should describe the workout being started. Everything else that is reported, and its order, should stay as it is.

The started event draws on two sources for its workout details. Most of its properties, such as `workoutType`, `programId` and `taskId`, come from `workout`, which is fixed when the action is constructed. Two of them, `streamId` and `workoutSource`, come from `workoutState.value`, which is a live Compose state. The header comment says as much: those two are read when the coroutine reaches that step.

That step comes late. `invoke` only launches a coroutine, and the callback's third argument is `id`, the value obtained from the start call, so the event is built after that call has returned. Any write to `workoutState` between the tap and that point ends up in the event. Starting a workout probably talks to a server or local storage, and a refresh or a screen being torn down in that window is entirely plausible, although I would still have to check which code writes the state.

The damage is silent because of how the two expressions treat null. `workoutState.value?.smartSettings?.streamId` becomes null, and `workoutState.value?.isSmartWorkout == true` becomes false, which selects the `else` branch. A cleared state therefore does not look like missing data. It looks like a confident "Coach Workout", and nobody reading the analytics could tell it from a real one.

Take a smart workout whose `smartSettings.streamId` is 42, held in both `workout` and `workoutState`. The user taps start, and the state becomes null while the start call is running. With the present lines the event carries `streamId = null` and `workoutSource = "Coach Workout"`, next to a `workoutName` and `workoutType` that still belong to the smart workout. With the state read at the tap, the same sequence gives 42 and "Smart Workout".

A second case is replacement rather than clearing. Suppose the state holds a smart workout at the tap and a coach workout by the time the event is built. Today the event has the name and ids of the first workout and the source of the second. Once the snapshot is taken up front, the later value has no influence on the event at all.

The fix is to read the state once at the top of `invoke`, before `scope.launch`, and keep the result in a local, `workoutAtStart`. The position matters. Reading it as the first statement inside the coroutine would still leave a gap, because a dispatcher may queue the body instead of running it immediately. One construction I know of uses `CoroutineScope(Dispatchers.Main)`, which does exactly that. A local captured by the lambda also means that every invocation has its own snapshot, so two taps cannot overwrite each other's value as they could with a field on the class.

The simpler alternative is to drop `workoutState` here and read both values from `workout`. I decide against it because the constructor takes the two separately, which suggests that the state can be newer than the captured object, for instance after smart settings have been filled in. If it is newer at the tap, the event should say so, as it does today. The constructor is also called with positional arguments elsewhere, so its parameter list has to stay as it is in any case.

That leaves the state being null already at the tap. Using `workout` in that case is better than reporting a default, because it is the object being started and it has the same type, so it offers `smartSettings` and `isSmartWorkout` too. This is a visible difference: a smart `workout` with an empty state is now reported as "Smart Workout" with its own stream id. The fallback applies to the whole object only. If the state holds a workout whose `smartSettings` is null, the stream id stays null, because mixing fields from two objects is the very problem I am removing.

I also want the construction of the started event in its own function, `startedEvent`, which takes the snapshot as a parameter. The body no longer mentions `workoutState`, so the rule that this event depends on the tap and not on the live state is visible in the signature. The body part and equipment strings are passed in because the completed event that follows in the same argument list needs such strings too. The completed event has no stream id or source, so I leave it in place; moving it as well would add churn without serving the purpose.

Some timing should stay exactly as it is. `viewModel.userName` is still read when the event is built, not at the tap, since nothing suggests that the publisher has the same problem, and an earlier read could find a name that has not been loaded yet. The events are still built after the start call, so a failure while building one cannot prevent the workout from starting. `loading` is still raised at the end of the coroutine. I keep the `== true` comparison on `isSmartWorkout` so that the expression behaves the same whether or not the property is nullable.

The comments need attention as well. The header's last sentence becomes false once the read moves, so it has to describe the snapshot and the fallback. A short remark on the `workoutState` parameter is worthwhile too, because a `State` passed into an action invites the next reader to call `.value` wherever it is convenient. Reading the state in `invoke` even when there is no callback costs nothing that matters, and it keeps the snapshot unconditional.

A test should control the moment at which the start call returns. It should invoke the action with a smart workout in the state, set the state to null before the call completes, and then assert that the started event has the original stream id and "Smart Workout". A second case should replace the state with a coach workout during the call and expect the same result. A third should begin with an empty state and a smart `workout`, and a fourth should use a coach workout throughout and still expect "Coach Workout". It is also worth asserting that the other callback arguments arrive in their present order.

@@ -3,7 +3,8 @@
  * flag. Each invoke launches a coroutine in the supplied scope. It calls workoutStart with the
  * constructor's workoutId as task id. If a callback exists, it builds a started event and a
  * completed event from the captured workout and passes them on with the returned id. Stream id and
- * workout source are read from workoutState when the coroutine reaches that step.
+ * workout source describe the workout as it stood when invoke was called: they come from the
+ * workoutState value of that moment, or from the captured workout if that value is null.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -21,9 +22,14 @@
     private val workout: Workout2,
     private val onTrackEvent: ((Int?, Int, Int?, String, TrackingEvent.WorkoutStarted, TrackingEvent.WorkoutCompleted) -> Unit)?,
     private val loading: MutableState<Boolean>,
+    // Live state: read it once at the top of invoke, never from inside the launched coroutine.
     private val workoutState: State<Workout2?>,
 ) : () -> Unit {
     override fun invoke() {
+        // Taken before the coroutine is launched, because workoutState can be replaced or cleared
+        // before the started event is built. An empty state falls back to the captured workout,
+        // so a smart workout is not reported as a coach workout.
+        val workoutAtStart = workoutState.value ?: workout
         // Each call launches its own coroutine, so each call reaches workoutStart once.
         scope.launch {
             // The task id here is the workoutId constructor argument rather than workout.taskId,
@@ -51,32 +57,7 @@
                     workout.trainingWorkoutId,
                     id,
                     title,
-                    TrackingEvent.WorkoutStarted(
-                        properties = TrackingEvent.WorkoutStarted.Properties(
-                            workoutName = title,
-                            workoutId = workout.workoutId,
-                            workoutType = workout.workoutType,
-                            workoutBodyPart = workoutBodyParts,
-                            workoutEquipment = equipment,
-                            workoutLocation = workout.location ?: "",
-                            workoutDuration = workout.duration ?: "",
-                            workoutIntensity = workout.intensity ?: "",
-                            workoutPublisher = viewModel.userName,
-                            workoutTags = listOf(),
-                            programId = workout.programId,
-                            programName = workout.programName,
-                            assignmentId = workout.assignmentId,
-                            hasVideo = workout.videoUri != null,
-                            isStarted = workout.isStarted,
-                            taskId = workout.taskId,
-                            streamId = workoutState.value?.smartSettings?.streamId,
-                            workoutSource = if (workoutState.value?.isSmartWorkout == true) {
-                                "Smart Workout"
-                            } else {
-                                "Coach Workout"
-                            },
-                        ),
-                    ),
+                    startedEvent(workoutAtStart, workoutBodyParts, equipment),
                     TrackingEvent.WorkoutCompleted(
                         properties = TrackingEvent.WorkoutCompleted.Properties(
                             workoutName = title,
@@ -105,4 +86,37 @@
             loading.value = true
         }
     }
+
+    // Only the stream id and the workout source come from workoutAtStart, the snapshot taken when
+    // invoke was called. Every other workout property comes from the captured workout.
+    private fun startedEvent(
+        workoutAtStart: Workout2,
+        workoutBodyParts: String,
+        equipment: String,
+    ): TrackingEvent.WorkoutStarted = TrackingEvent.WorkoutStarted(
+        properties = TrackingEvent.WorkoutStarted.Properties(
+            workoutName = workout.title,
+            workoutId = workout.workoutId,
+            workoutType = workout.workoutType,
+            workoutBodyPart = workoutBodyParts,
+            workoutEquipment = equipment,
+            workoutLocation = workout.location ?: "",
+            workoutDuration = workout.duration ?: "",
+            workoutIntensity = workout.intensity ?: "",
+            workoutPublisher = viewModel.userName,
+            workoutTags = listOf(),
+            programId = workout.programId,
+            programName = workout.programName,
+            assignmentId = workout.assignmentId,
+            hasVideo = workout.videoUri != null,
+            isStarted = workout.isStarted,
+            taskId = workout.taskId,
+            streamId = workoutAtStart.smartSettings?.streamId,
+            workoutSource = if (workoutAtStart.isSmartWorkout == true) {
+                "Smart Workout"
+            } else {
+                "Coach Workout"
+            },
+        ),
+    )
 }
